Parsing a sign-in error body that has no mfa_token builds SignInNetworkError through reflection, using a constructor signature spelled out by hand. If that class gains a property, or the constructor is stripped from a build, parsing fails at runtime, and only for bodies without the token. We want both cases to be checked by the compiler. An absent mfa_token must still give the declared default, an explicit null must still give null, and the errors for missing or null required fields must stay the same. An exception thrown by the SignInNetworkError constructor should now reach callers unwrapped.

The adapter has two ways to build its result, and fromJson picks one by looking at mask. The variable starts at -1 and becomes -5 when the mfa_token key is read. With -5, the code calls the SignInNetworkError constructor by name with all three arguments. With any other value, which in practice means -1, it looks up a constructor through reflection and invokes that instead.

The reflective branch is the weak part. It describes the constructor as three String classes, the primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it passes that array to getDeclaredConstructor. This signature is a copy of how Kotlin compiles a constructor that has default arguments, and nothing ties the copy to the class at compile time. If SignInNetworkError gains a fourth property with a default, the named call in the first branch still compiles. The lookup in the second branch compiles too, but it then throws NoSuchMethodException when it runs.

The failure would also be easy to miss. It affects only bodies without mfa_token, so a check that uses a body with the token passes. A shrinker could cause the same failure, because a constructor reached only through reflection looks unused unless a keep rule protects it. Whether such a rule exists still has to be checked, but ordinary parsing code should not need one.

The reason for the reflection is a real requirement: an absent key must give the declared default of mfaToken, while a present key must give the value that was read, even if that value is null. The nullable local mfaToken cannot express this alone, because it is null in both situations. So the code does need a record of whether the key appeared. It does not need to keep that record as a bit mask, because the mask exists only to be handed to the synthetic constructor.

Since this adapter is Kotlin and knows the class it builds, it can simply leave the argument out. A call to SignInNetworkError with only error and errorDescription makes the compiler fill mfaToken from its declaration. That is the same default the reflective call selects through the mask, but now the compiler checks the call. The existing comments say that mfaToken is the only defaulted parameter, so two calls cover every case, and I do not have to handle a growing number of combinations.

I considered always passing mfaToken, on the theory that its default is probably null. That would give one constructor call and no presence record at all. It would also copy an assumption about SignInNetworkError into this file, and it would quietly go wrong if the declared default ever changed. Keeping the reflection and adding a clearer error around it is no better, because the mismatch would still surface only at runtime.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today mask stays at -1, so the code finds the constructor and calls newInstance with "invalid_grant", "Bad credentials", null, -1 and null. Bit 2 of -1 is set, so the null passed for mfaToken is replaced by the default. With the new code, mfaTokenPresent stays false, and the two-argument call receives the same two strings. The default is filled in by an ordinary Kotlin call, so the resulting object holds the same values.

Now add "mfa_token":null to that body. Today mask becomes -5, and the named call passes the null that was read. With the new code, mfaTokenPresent becomes true, and the three-argument call passes the same null. This case is why the flag has to be set in the branch that reads the key, whatever value comes back, and not derived afterwards from mfaToken being non-null.

Both branches currently repeat the two missingProperty checks, so I move one copy above the choice of constructor call. The order stays the same: error is checked first and errorDescription second, with the same names and the same reader. An empty object therefore still reports error as the missing property. After these checks the compiler also treats both locals as non-null, which both calls rely on. The only order that shifts is against the lookup, which today runs before the checks and could fail ahead of them; that failure disappears together with the lookup.

One difference can be noticed from outside. If the SignInNetworkError constructor itself throws, the reflective path wraps that exception in InvocationTargetException, while a direct call lets it through as it is. The branch with mfa_token already behaves that way today, so this makes the two paths consistent. The class probably only holds three values, so I do not expect this to matter in normal use, but the direct exception is the more useful one.

Once the reflective call is gone, several things that served only that call go with it: the constructorRef field, its Volatile annotation, the Constructor import and the unchecked-cast suppression. The adapter then has no mutable state of its own in this area, so there is no race to explain either. The comment at the top of the file describes the bit mask and the cached constructor, so it has to be rewritten to describe the two direct calls. The Util import stays, because missingProperty still comes from there.

Tests should pin down the distinction between absent and null, because that is what a later simplification would most likely break. One case parses a body without mfa_token and compares the result with SignInNetworkError built from the same two strings, so the test follows the declared default instead of hard-coding it. A second case sends an explicit null and expects mfaToken to be null, and a third sends a token string and expects that string back. Two more cases, each leaving out one required key, should expect the missing-property exception both with and without mfa_token in the body, since those checks now sit in one shared place.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes SignInNetworkError JSON by hand. Keys are matched through a fixed options
  * table, and each value goes to a String adapter taken from the Moshi instance. fromJson walks the
- * object once: it skips unknown keys, rejects null or missing required fields, and records in a
- * bit mask whether mfa_token appeared. If mfa_token appeared, the primary constructor is called;
- * otherwise a reflected Kotlin defaults constructor fills mfaToken from its declared default, and
- * that constructor is looked up once and cached in a volatile field. toJson writes all three keys
- * in a fixed order.
+ * object once: it skips unknown keys, rejects null or missing required fields, and records whether
+ * mfa_token appeared. Both cases call the SignInNetworkError constructor directly: if mfa_token
+ * appeared, the value read is passed on; otherwise the argument is left out, so that Kotlin fills
+ * mfaToken from its declared default. toJson writes all three keys in a fixed order.
  */
 package com.garvevel.sportsbook.data.auth.data.remote.model.error
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SignInNetworkErrorJsonAdapter(
     moshi: Moshi
@@ -34,13 +32,6 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mfaToken")
 
-    /**
-     * Caches the reflected defaults constructor; Volatile makes a write visible to other threads,
-     * and a race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SignInNetworkError>? = null
-
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(SignInNetworkError)")
     }
@@ -50,8 +41,9 @@
         var error: String? = null
         var errorDescription: String? = null
         var mfaToken: String? = null
-        // -1 means some defaulted property was absent, so the defaults constructor is used
-        var mask = -1
+        // Tracked apart from mfaToken, which is null both for an absent key and for a JSON null.
+        // Only an absent key may fall back to the declared default.
+        var mfaTokenPresent = false
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options.
             when (reader.selectName(options)) {
@@ -71,38 +63,29 @@
                 }
                 2 -> {
                     mfaToken = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 2 (value 4) of -1 gives -5, which marks the only defaulted
-                    // parameter as supplied; a JSON null still counts as supplied.
-                    mask = -5
+                    // Set whatever the value is: a JSON null still counts as supplied.
+                    mfaTokenPresent = true
                 }
             }
         }
         reader.endObject()
-        @Suppress("UNCHECKED_CAST")
-        return if (mask == -5){
-            // Missing required keys throw here, and afterwards the compiler treats error and
-            // errorDescription as non-null.
-            error ?:throw Util.missingProperty("error", "error", reader)
-            errorDescription ?:throw Util.missingProperty("errorDescription", "error_description", reader)
+        // Missing required keys throw here, and afterwards the compiler treats error and
+        // errorDescription as non-null in both calls below.
+        error ?: throw Util.missingProperty("error", "error", reader)
+        errorDescription ?: throw Util.missingProperty("errorDescription", "error_description", reader)
+        return if (mfaTokenPresent) {
             SignInNetworkError(
                 error = error,
                 errorDescription = errorDescription,
                 mfaToken = mfaToken
             )
-        }else{
-            var currentConstructRef: Constructor<SignInNetworkError>? = constructorRef
-            if (currentConstructRef == null){
-                // The synthetic signature is the three properties, then an int mask whose set bits
-                // select defaults, then the marker class that makes this constructor distinct.
-                val paramTypes = arrayOf<Class<*>?>(String::class.java, String::class.java, String::class.java,kotlin.Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                currentConstructRef = SignInNetworkError::class.java.getDeclaredConstructor(*paramTypes)
-                constructorRef = currentConstructRef
-            }
-            error ?:throw Util.missingProperty("error", "error", reader)
-            errorDescription ?:throw Util.missingProperty("errorDescription", "error_description", reader)
-            // With mask -1, bit 2 is set, so the passed mfaToken (null here) is replaced by the
-            // declared default; the final null fills the marker slot.
-            currentConstructRef.newInstance(error, errorDescription, mfaToken, mask, null)
+        } else {
+            // mfaToken is left out on purpose: passing the null held here would override the
+            // default that SignInNetworkError declares.
+            SignInNetworkError(
+                error = error,
+                errorDescription = errorDescription
+            )
         }
     }
 
